When the server reports success but sends no product body, getSharkeyProduct fails with a SharkeyNetException that carries the success code. Callers that look at the code cannot tell this failure from a good result. The exception must not claim success, and the possible codes should be documented.

getSharkeyProduct sends the request, takes the head from thisResp and compares its result code with RES_SUCCESS. Once that check passes, a null bodyResp still has to be treated as a failure, and it is: a SharkeyNetException is thrown. The trouble is its second argument, RES_SUCCESS. The call has produced no product list, yet the exception says the operation succeeded. The comment above the check even records this as intended. Any handler that branches on the code, for instance to choose a message or decide on a retry, would probably take the wrong path.

The method already has an answer for a response that gives no usable failure code: when the head is null, it throws with a null code. A successful head without a body is the same kind of case, because the server has named no error. So I pass null there too. Inventing a client-side code is the other option, but it could collide with a code the server uses, and handlers would have to learn a new value. Null is something they can already receive from this method.

Take a response whose head holds RES_SUCCESS and whose body is null. Today the caller gets "SharkeyProductBodyResp is null!" with RES_SUCCESS; afterwards it gets the same text with null. With a null head, the outcome is "SharkeyProductBodyResp head null!" and a null code both before and after. When a body is present, getProductInfos is still what comes back.

The comment before the head check becomes false, so it has to change along with the code. Since the method only declares Throwable, I also want the meaning of the code written on the method itself, where a caller looks. A handler that singles out RES_SUCCESS to spot the missing body would stop matching, so that still has to be checked among the callers. A test should pin the null code and the unchanged message for a successful head with no body.

@@ -48,6 +48,14 @@
         return head;
     }
 
+    /**
+     * Fetches the product list and blocks until the call ends.
+     *
+     * @throws SharkeyNetException when the response holds no usable product body. Its code is the
+     *         result code of the head if that head reports a failure. The code is null if the
+     *         response has no head, or if the head reports success but no body came with it.
+     *         These checks never put RES_SUCCESS into the exception.
+     */
     public static List<SharkeyProductBodyResp.ProductInfo> getSharkeyProduct(String userId, String token) throws Throwable {
         LOGGER.info("HttpBusi----getSharkeyProduct");
         // The app version is fixed here, so callers of getSharkeyProduct cannot pass their own,
@@ -60,7 +68,7 @@
         Head head = thisResp.getHead();
         // Three failures each raise SharkeyNetException. No head gives a null code. A head whose
         // result code differs from RES_SUCCESS carries that code. A missing body after success
-        // carries RES_SUCCESS.
+        // gives a null code as well, because the server named no error.
         if (head == null || !StringUtils.equals(head.getResultCode(), RES_SUCCESS)) {
             if (head == null) {
                 throw new SharkeyNetException("SharkeyProductBodyResp head null!", null);
@@ -69,7 +77,9 @@
             }
         } else {
             if (bodyResp == null) {
-                throw new SharkeyNetException("SharkeyProductBodyResp is null!", RES_SUCCESS);
+                // The head says success, but the call as a whole failed. Passing RES_SUCCESS on
+                // would make this failure look like a good result to whoever reads the code.
+                throw new SharkeyNetException("SharkeyProductBodyResp is null!", null);
             }
 
             return bodyResp.getProductInfos();
